When an analytics object contains a map, the map's own keys do not become parameter names. A map from "clicks" to 3 arrives as two unrelated parameters, "0" with the value "clicks" and "1" with the value 3, which makes such data useless in reports. Maps keyed by strings, numbers, booleans, enums or value classes around these should come out as one parameter per entry, named after the key. Entries with a null key or null value should be left out entirely. Maps with structured keys should keep their current form, as should classes, objects and lists.

The weakness is in how beginStructure picks an encoder. It tests only for StructureKind.LIST and sends every other kind to MapEncoder, and its comment says outright that maps are among them. For a class this is right, because getTag returns getElementName(index) and the element names of a class are its property names. A serialized map is different. The library hands it over as a flat run of elements, with a key at each even index and its value at the next odd index, and the element name in a map descriptor is just the index as text.

Take a map with "source" to "banner" and "clicks" to 3. Under the present lines its four elements get the tags "0", "1", "2" and "3", so the result is "0" to "source", "1" to "banner", "2" to "clicks" and "3" to 3. The real names end up as values, and which value belongs to which name can only be worked out from the numbering. What I want is a result with exactly two parameters, "source" with "banner" and "clicks" with 3.

Nulls make the present form worse. encodeSerializableElement skips a null value, so a map from "source" to null yields only "0" with the value "source", a parameter that looks like real data. Null properties of a class are skipped entirely, and a map entry should follow the same rule: if either half is null, the entry disappears. With the new encoder that example gives an empty map.

I give maps their own encoder, EntriesEncoder, next to ParamsEncoder. It stores each element under its index and builds the entries in getValues, when the structure has ended. The alternative is to remember the last key and attach the next value to it as it arrives. That needs care with nulls: a skipped null key would leave the previous key in place, and the following value could overwrite an earlier entry. When elements are paired by index, a missing key means that its value is never looked at, and a missing value means that its key is dropped, so there is no state to reset between entries.

The tag type stays String, because ParamsEncoder fixes it for all its subclasses. EntriesEncoder therefore overrides getTag to return the index as text and converts it back in putValue. The inherited getTag would probably give the same strings for the library's map descriptors, but the pairing rests on position, so I prefer to take the position directly rather than depend on a name. Nested values need nothing special. The consumer that beginStructure creates calls putValue with the parent's current tag, so a list or an object inside a map arrives at its odd index like any primitive.

Not every key can serve as a name. A data class or a list used as a key is encoded as a nested structure, and turning that into text would produce an unwieldy name whose form nobody has agreed on. Throwing is worse, because such a map is accepted today. So beginStructure checks the key descriptor first: primitives and enums qualify, and a value class is judged by the type that it wraps. A map with any other key still goes to MapEncoder and keeps its numbered form. That includes contextual keys, whose real type the descriptor does not reveal.

A qualifying key becomes a name through toString, so an Int key 7 gives the parameter "7". An enum key has already been turned into its constant's name by encodeTaggedEnum, so it needs no extra work. Entries keep the order in which the map was serialized, since both collections in EntriesEncoder are linked maps.

The change is visible to whatever receives these parameters, because the numbered names disappear for maps with simple keys. I accept that, since it is the purpose of the work, but it is worth checking whether any report still reads names such as "0" and "1". MapEncoder and ListEncoder keep their constructors and their overrides of putValue and getValues. The comments that describe the choice of encoder and the origin of the tags also have to be corrected, because both would otherwise be wrong for maps.

Tests should pin down the two-entry example, once as the root object and once as a property of a class, since the two cases reach the consumer by different routes. Further cases should cover Int, enum and value class keys, and a map whose values are lists or objects. One map should combine a null value with a null key that follows it, to prove that no value lands under the wrong name. A last case with a data class as key should confirm that the numbered form is still produced there.

@@ -1,6 +1,7 @@
 /*
  * Turns a kotlinx.serialization object into plain nested maps and lists of parameters. For each
- * structure, beginStructure creates a MapEncoder, or a ListEncoder for list-kind descriptors.
+ * structure, beginStructure creates a MapEncoder, a ListEncoder for list-kind descriptors, or an
+ * EntriesEncoder for maps whose keys can serve as parameter names.
  * Primitive values and enum names are stored with putValue under the element's name, and null
  * elements are skipped. When a structure ends, endEncode hands its collected values to its
  * consumer: a nested structure writes into its parent under the parent's current tag, and the root
@@ -9,7 +10,9 @@
 package com.valvinex.analytics
 
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.TaggedEncoder
@@ -26,12 +29,14 @@
         } else {
             this.consumer
         }
-        // Only list-kind descriptors get a ListEncoder; classes, objects, maps and every other
-        // kind are encoded as maps.
-        return if (descriptor.kind == StructureKind.LIST) {
-            ListEncoder(consumer as (List<Any>) -> Unit)
-        } else {
-            MapEncoder(consumer as (Map<String, Any>) -> Unit)
+        // Maps with simple keys are stored by those keys. Classes, objects, maps with structured
+        // keys and every other kind except lists are stored by element name.
+        return when {
+            descriptor.kind == StructureKind.LIST ->
+                ListEncoder(consumer as (List<Any>) -> Unit)
+            descriptor.kind == StructureKind.MAP && descriptor.getElementDescriptor(0).isParameterName() ->
+                EntriesEncoder(consumer as (Map<String, Any>) -> Unit)
+            else -> MapEncoder(consumer as (Map<String, Any>) -> Unit)
         }
     }
 
@@ -64,7 +69,8 @@
     abstract fun putValue(key: String, element: Any)
 
     /**
-     * Each element's serial name becomes its key in the resulting map.
+     * Each element's serial name becomes its key in the resulting map, except in EntriesEncoder,
+     * which takes the keys from the encoded map itself.
      */
     override fun SerialDescriptor.getTag(index: Int): String = getElementName(index)
 
@@ -78,3 +84,37 @@
             super.encodeSerializableElement(descriptor, index, serializer, value)
     }
 }
+
+/**
+ * Whether values of this descriptor are encoded as a single primitive or enum name, which can
+ * serve as a parameter name. A value class is judged by the type that it wraps.
+ */
+private fun SerialDescriptor.isParameterName(): Boolean =
+    if (isInline) getElementDescriptor(0).isParameterName()
+    else kind is PrimitiveKind || kind == SerialKind.ENUM
+
+/**
+ * Encodes a map by its own keys. Keys arrive at even indices, each followed by its value at the
+ * next odd index. Null elements never arrive, so an entry without a key or a value is left out.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+private class EntriesEncoder(consumer: (Map<String, Any>) -> Unit) : ParamsEncoder<Map<String, Any>>(consumer) {
+
+    private val elements = linkedMapOf<Int, Any>()
+
+    override fun SerialDescriptor.getTag(index: Int): String = index.toString()
+
+    override fun putValue(key: String, element: Any) {
+        elements[key.toInt()] = element
+    }
+
+    override fun getValues(): Map<String, Any> {
+        val entries = linkedMapOf<String, Any>()
+        for ((index, element) in elements) {
+            if (index % 2 == 0) {
+                elements[index + 1]?.let { entries[element.toString()] = it }
+            }
+        }
+        return entries
+    }
+}
